Syncing can silently throw away something the user has just done to one of their own published listings. A fetch from the server saves its copy over a local listing that still has an unsent edit or deletion. Likewise, when an update finishes sending, its result replaces whatever the listing has become in the meantime, even if sending failed. An edit then disappears, or a deleted listing comes back. Unsent local changes should survive both kinds of sync, and a listing waiting to be deleted should not be sent as an update. Listings the server reports as deleted should still be removed locally.

The sync status on the local row is the only record that the user's change has not reached the server yet. syncRemote ignores it. It takes every fetched listing whose status is not DELETED, copies it with SyncStatus.Synced and hands the lot to local.saveListings. If the row with that key is ToUpdate or ToDelete, saving presumably replaces it, so both the content and the pending mark are gone and nothing is left to tell a later sync that there was work to do.

syncUpdate has the same weakness over a longer stretch of time. It reads the row once, waits for remote.update, and then writes the answer with local.update whatever has happened to the row since. The failure branch is no better: updateListingAsErroredOrThrow gets the listing read at the start, so an old snapshot marked Errored can land on top of a newer edit. The app syncs updates, deletions and remote fetches from separate workers, so these overlaps are ordinary rather than exotic.

Take a listing with key "abc" that the user deletes while an update for it is being sent. The row goes from ToUpdate to ToDelete during the call. Under the present lines the response is stored as Synced and the deletion is forgotten. Under the new lines the row is read again, differs from the snapshot, and is left as ToDelete. If the row is already ToDelete when syncUpdate starts, the present code sends the update and then stores Synced; the new code returns before contacting the remote.

For the fetch, suppose the server returns "abc" and "def", neither with status DELETED, and the local "abc" is ToUpdate. Today both are saved as Synced. With the pending keys left out, only "def" is saved and "abc" keeps its edit until its own push, whose response then brings in the server's version. I read the pending keys after the remote call returns, so a change made during the download counts too. A listing the server reports as DELETED is still removed locally even if it has an unsent edit, since there is no longer anything on the server to update.

For the fetch I gather the keys with two reads, local.myListings filtered on ToUpdate and local.deletedListings, rather than looking each listing up by key. That avoids a lookup per fetched listing, and it takes pending deletions from a call whose purpose is to return them, without relying on an ordinary lookup to include such rows. Rows marked Errored are not treated as pending, so a fetch replaces them as it does now. Whether a failed edit should also be protected is a separate decision.

For the push, comparing only the sync status is not enough. An edit made during the call moves the row from ToUpdate to ToUpdate, so the status looks unchanged while the content is not. Comparing the whole listing with the snapshot catches that. It depends on UserListing having value equality; its copy call suggests a data class, but I still have to check that no field compares by identity, because then an untouched row would never become Synced.

When the push fails with a non-network error and the row has moved on, the error describes content that is no longer there, so I log it and leave the row pending. Network errors are still rethrown first. A small gap remains between the second read and the write. Closing it would need a conditional write in the local source, and the gap is tiny compared with the length of a network call.

Tests should pin down a fetch that meets ToUpdate and ToDelete rows alongside an untouched one, and a server deletion that meets a ToUpdate row. For syncUpdate they should change the row from inside a fake remote.update, once returning normally and once throwing a non-network error, and confirm that an untouched row still ends as Synced or Errored. One more should start with a ToDelete row and assert that the remote is never called.

@@ -4,6 +4,8 @@
  * remote with retries on network errors. Edits are saved locally with a pending SyncStatus
  * (ToUpdate or ToDelete), and status changes and deletes are queued on SyncScheduler. The sync
  * methods then push the pending rows to the remote and store them as Synced or remove them.
+ * A fetch does not save over a row with a pending change, and the outcome of an update push is
+ * dropped when the row has changed since the push began.
  * Network exceptions are rethrown so the caller can retry; other failures are stored on the local
  * row as Errored.
  */
@@ -68,9 +70,13 @@
         // just the remote changes.
         val lastUpdatedListingDate = local.lastUpdatedListingDate()
         val listings = remote.myListings(lastUpdatedListingDate)
-        // Remote listings with status DELETED are removed locally rather than saved, so the two
-        // filters split the result into disjoint groups.
-        val listingsToUpdateOrCreate = listings.filter { it.status != ListingStatus.DELETED }
+        // Remote listings with status DELETED are removed locally rather than saved. The others
+        // are saved, except where the local row still waits to be pushed: storing the remote copy
+        // as Synced would lose the user's edit or bring back a listing they deleted.
+        val pendingKeys = keysWithPendingChange()
+        val listingsToUpdateOrCreate = listings
+            .filter { it.status != ListingStatus.DELETED }
+            .filter { it.key !in pendingKeys }
 
         local.saveListings(
             listingsToUpdateOrCreate.map { it.copy(syncStatus = SyncStatus.Synced) }
@@ -86,18 +92,25 @@
             Logger.warn("Listing not found when trying to sync an update of $key")
             return
         }
+        // The pending delete supersedes the update, and storing the result as Synced would undo it.
+        if (listing.syncStatus == SyncStatus.ToDelete) return
         try {
             // The remote's returned listing is stored as Synced, so this sync does not pick it up
             // again as pending.
             val result = remote.update(listing)
                 .copy(syncStatus = SyncStatus.Synced)
-            local.update(result)
+            // The row may have been edited or marked for deletion during the remote call. It then
+            // keeps its pending status, so that the newer change is still pushed.
+            if (myListing(key) == listing) {
+                local.update(result)
+            }
         } catch (e: Exception) {
             when {
                 // Network errors are rethrown so the scheduled sync can be retried; any other
-                // error marks the local row Errored.
+                // error marks the local row Errored, unless the row has changed since it was sent.
                 e.isNetworkException() -> throw e
-                else -> updateListingAsErroredOrThrow(e, listing)
+                myListing(key) == listing -> updateListingAsErroredOrThrow(e, listing)
+                else -> Logger.warn("Update of $key failed but the listing has changed since: $e")
             }
         }
     }
@@ -221,6 +234,14 @@
         deleteMultiple(listingIds.mapNotNull { myListing(it) }.mapNotNull { it.key }.toTypedArray().toList())
     }
 
+    /**
+     * Keys of the local listings with an edit or a delete that has not reached the remote yet.
+     */
+    private suspend fun keysWithPendingChange(): Set<String> {
+        val toUpdate = local.myListings().filter { it.syncStatus == SyncStatus.ToUpdate }
+        return (toUpdate + local.deletedListings()).mapNotNull { it.key }.toSet()
+    }
+
     companion object {
         /**
          * Three retries means up to four attempts in all.
